The audio wrapper picks its capture source only on the very first start. After capture is stopped, a start that names a different source still runs on the old one, and nothing says so. Media sharing that moves between sources, say from the audio hook to remote submix, has to throw the whole wrapper away to change source. A later start that names a different, known source should switch to it while capture is stopped, and the old source should be paused. A start with no source named should keep the current one. Callers should also be able to ask which source is in use.

Today resolveSource only does anything while activeSource is null. On the first start it reads ai.getSrc(), throws for -1 and for AUDIO_HOOK when NativeAudioRecorder.isSupported() is false, then maps the id to one of the four source fields. Every later call skips straight to return true. Only release clears activeSource, and release also nulls the sources, so a wrapper that started on one source is tied to it for its whole life. The doc comment says this openly, but it makes stop followed by start with a new MultiTrackAudioInfo silently misleading whenever getSrc() differs.

The wrapper has no record of which id the current source was chosen for. It only holds the AudioSource reference. So the first thing I need is a field, activeSourceId, that starts at -1 and is set together with activeSource. With it, resolveSource can tell "same source again" from "a different one was asked for". I also want a synchronized getter, getActiveSourceId, so a caller can check what is actually capturing. This matters most because a start with -1 keeps the current source rather than failing.

Switching is only safe while the stage is not running. startCapture already guarantees this: it evaluates !isRunning() before resolveSource, so while running, resolveSource is never reached and no switch can happen mid-capture. I don't need a new guard. When a switch does happen, the previous source gets pause(), which is what release already does to activeSource before dropping it. The old stage was already stopped by halt, or by resolveHandler if the stage changes, so pausing the source is the remaining cleanup.

I could instead clear activeSource in halt, so every start re-resolves from scratch. That would change meaning for a start with src -1. Today that start keeps working after the first one, and clearing in halt would make it throw. Keeping the explicit id comparison preserves that case exactly. A -1 with a source already chosen keeps it and returns true, and a -1 with nothing chosen still throws "No Audio source was specified".

There are some edge cases. For an id that matches none of the four constants, or for SOURCE_MEDIA_PROJECTION while projectionSource is null, the old code left activeSource null on a first start. I keep that by computing a candidate and leaving the current source untouched when the candidate is null. On a first start that still means activeSource stays null, as before. On a later start the old source is kept, as before. The unsupported AUDIO_HOOK check now runs on any start that asks for a switch to AUDIO_HOOK, not only on the first one. A caller would notice this: a request for an unavailable source now throws " No Audio source was available" instead of being silently ignored, and the current source stays selected because the throw happens before anything is reassigned.

release has to reset activeSourceId to -1 along with nulling activeSource, so the getter reports nothing chosen afterwards. I put the reset outside the null check so it holds even if no source was ever picked.

Here is one example. The first start has src AUDIO_HOOK on a supported device, then stopCapture, then start with src SOURCE_REMOTE_SUBMIX. Under the present lines the second start reuses audioHookSource, and the stage runs on the hook. Under the new lines audioHookSource.pause() is called, activeSource becomes remoteSubmixSource and getActiveSourceId returns SOURCE_REMOTE_SUBMIX. A second example: after that, stop and start with src -1. Both versions keep their current source, audioHookSource in the old and remoteSubmixSource in the new, and the getter still returns SOURCE_REMOTE_SUBMIX.

If the same id is requested again, the early return avoids pausing and reassigning the same object. That matters because pausing the source the stage is about to start on would be wrong. The candidate-identity check guards against that too, but the id comparison catches it first.

I also log the switch with the existing "ms-audio-wrapper" tag, since a source change is worth seeing next to the setEnabled lines. The class header and the resolveSource comment both describe the old "first start only" behaviour, so both need to be rewritten to match.

A test should pin down several things. A stop and a start with a different known source switch activeSource and pause the old one exactly once. A start with -1 after a first start keeps the source and does not throw. A start with -1 before any source throws. A start while running never switches. A switch request to AUDIO_HOOK without native support throws and leaves getActiveSourceId unchanged. After release the getter returns -1.

@@ -4,7 +4,8 @@
  * back to the callback. It also serves as the stage's BufferSource, handing out buffers from a
  * fixed pool. start leads to startCapture and stopCapture leads to halt, while release stops
  * capture and drops every reference. The enabled flag is remembered, so a newly started stage
- * picks up the last value given to setEnabled.
+ * picks up the last value given to setEnabled. While capture is stopped, a later start may name a
+ * different source; the wrapper then pauses the old source and captures from the new one.
  */
 package com.dornero.uvs.core.mediashare;
 
@@ -50,6 +51,11 @@
 
     AudioSource activeSource = null;
 
+    /**
+     * Source id that activeSource was chosen for, or -1 while no source is chosen.
+     */
+    int activeSourceId = -1;
+
     boolean enabled = false;
 
     private boolean running = false;
@@ -95,6 +101,7 @@
             activeSource.pause();
             activeSource = null;
         }
+        activeSourceId = -1;
 
         callback = null;
 
@@ -112,32 +119,49 @@
 
 
     /**
-     * Chooses a source only on the first start, and later starts reuse that source even if ai
-     * names a different one. It throws for -1, and for AUDIO_HOOK when the native recorder is not
-     * supported.
+     * Chooses the source named by ai. A later start that gives -1 keeps the current source, and
+     * one that names a different source switches to it, pausing the old one. Switching only
+     * happens while capture is stopped, because startCapture does not resolve a source while
+     * running. An unknown id, or a source that is not set up, keeps the current source. It throws
+     * for -1 when no source was chosen yet, and for AUDIO_HOOK when the native recorder is not
+     * supported; in that case the current source stays selected.
      */
     private boolean resolveSource(MultiTrackAudioInfo ai) {
-
-        if (activeSource == null) {
-            int src = ai.getSrc();
-
-            if (src == -1) {
+        int src = ai.getSrc();
+
+        if (src == -1) {
+            if (activeSource == null) {
                 throw new IllegalArgumentException("No Audio source was specified");
             }
-            if (src == AudioUtils.SOURCE_AUDIO_HOOK && !NativeAudioRecorder.isSupported()) {
-                throw new IllegalArgumentException(" No Audio source was available");
-            }
-
-            if (src == AudioUtils.SOURCE_AUDIO_HOOK) {
-                activeSource = audioHookSource;
-            } else if (src == AudioUtils.SOURCE_REMOTE_SUBMIX) {
-                activeSource = remoteSubmixSource;
-            } else if (src == AudioUtils.SOURCE_AVCHANNEL) {
-                activeSource = avChannelSource;
-            } else if (src == AudioUtils.SOURCE_MEDIA_PROJECTION) {
-                activeSource = projectionSource;
-            }
-        }
+            return true;
+        }
+        if (activeSource != null && src == activeSourceId) {
+            return true;
+        }
+        if (src == AudioUtils.SOURCE_AUDIO_HOOK && !NativeAudioRecorder.isSupported()) {
+            throw new IllegalArgumentException(" No Audio source was available");
+        }
+
+        AudioSource candidate = null;
+        if (src == AudioUtils.SOURCE_AUDIO_HOOK) {
+            candidate = audioHookSource;
+        } else if (src == AudioUtils.SOURCE_REMOTE_SUBMIX) {
+            candidate = remoteSubmixSource;
+        } else if (src == AudioUtils.SOURCE_AVCHANNEL) {
+            candidate = avChannelSource;
+        } else if (src == AudioUtils.SOURCE_MEDIA_PROJECTION) {
+            candidate = projectionSource;
+        }
+
+        if (candidate == null) {
+            return true;
+        }
+        if (activeSource != null && activeSource != candidate) {
+            Log.i("ms-audio-wrapper", "switch source - " + activeSourceId + " -> " + src);
+            activeSource.pause();
+        }
+        activeSource = candidate;
+        activeSourceId = src;
         return true;
     }
 
@@ -250,6 +274,15 @@
 
 
     /**
+     * Returns the id of the source chosen by the last start, or -1 if none is chosen yet or the
+     * wrapper was released.
+     */
+    public synchronized int getActiveSourceId() {
+        return activeSourceId;
+    }
+
+
+    /**
      * buffer 사이즈 조회
      */
     public int getBufferSize(int src) {
